A check mark can keep only one other view in step with its selected state and visibility. Linking a second view, under any of the setter names, silently drops the first, which then stays in whatever state it last had. A cell with both a circle and a frame behind the mark must update one of them by hand. Let a check have further followers besides the main one: each matches the check as soon as it is linked, keeps following, and can be released individually, keeping its current state. Existing setters must still replace only the main view.

The check holds its follower in one field, linkedView, and setLinkedView assigns straight into it. Whatever was there before is forgotten without any signal. From then on syncLinkedView copies isSelected() and getVisibility() to the new view only, so the earlier one is frozen at the last values it received.

What makes this easy to trip over is the naming. setMaskView does nothing but call setLinkedView, so a caller who links a circle under one name and then a mask under the other reads the code as filling two roles, while both calls land in the same slot. The adapters in the program do use several of these names: some pass a background view, others a frame or a mask. I know of no place where one check is given two different views and expects both to follow, but the class invites that reading and offers no way to do it properly.

A concrete case shows the gap. Take a check that is selected and VISIBLE, call setLinkedView(circle) and then setMaskView(frame). Today linkedView ends up as frame. When the check is then deselected and set to GONE, frame receives false and GONE, but circle keeps selected true and VISIBLE, so a highlighted circle stays on screen with no mark in it. The only remedy now is for the caller to repeat both updates on circle every time the check changes.

One tempting fix is to give each setter name its own slot, so that mask and frame could coexist. I reject that because it changes what present calls mean. Code that links one view and later another through a different name gets a replacement today, and it would suddenly have two followers. The other obvious route, making setLinkedView itself accumulate, is worse: a holder that relinks would keep dragging its old view along, and passing null would no longer have a clear meaning.

So the main view stays exactly as it is, and extra followers get their own explicit pair of methods, addLinkedView and removeLinkedView, backed by a separate list. The assignment in setLinkedView is untouched, which means replacement and unlinking with null work for every existing caller as they do now. Only the comment above it needs to say that it replaces the main view and leaves the added ones alone, since with two kinds of follower that is no longer self-evident.

With the new methods the same scenario becomes setLinkedView(circle) followed by addLinkedView(frame). At the second call the list holds one entry, and frame immediately receives true and VISIBLE. Deselecting the check sends false to circle through linkedView and to frame through the list, and hiding it with GONE sends GONE to both. If removeLinkedView(frame) runs before the check is selected again, circle gets true while frame stays at false, the value it had when it was released.

Adding has to push the state at once. A view linked after the check is already selected would otherwise look wrong until the next change, and setLinkedView already promises an immediate match according to the comment at the top. I push to the added view alone rather than running the full sync, because the other followers received the same values earlier. To avoid writing the two copying calls twice, I move them into a small private helper, pushStateTo, which both the sync and addLinkedView use. The order stays selected state first, then visibility, and the remark about GONE moves along with the line it explains.

The list is created on the first real addition rather than in a field initializer. Checks that never use the feature then carry only a null reference, which is probably most of them, given that the adapters tend to hand over one view. There is a second benefit: a field initializer in a subclass runs after the superclass constructor, so if a framework constructor ever reached the sync through an overridden method, an initializer-based list would still be null there. The explicit null check in syncLinkedView covers both situations in the same way that the existing check on linkedView does.

Duplicates and null need a decision. Adding a view that is already in the list does not store it again, so a single removal is always enough to release it; the state is pushed once more, which is harmless. Null is ignored, because an optional layer looked up by id may be absent from a layout, and setLinkedView already tolerates null, though there it means unlinking. If the main view is also added as an extra, it simply gets the same values twice on each sync, and it goes on following through the list if the main link is later replaced. I think that is the honest reading of an explicit request.

I loop over the extras by index. Setting a follower's visibility can run arbitrary view code, and if that code happened to link yet another view to this check, an iterator would fail with a concurrent modification. The indexed loop rereads the size and just reaches the newcomer. A view that is linked to itself, or two checks linked to each other, would recurse without end; the single link probably behaves that way already, and I leave that alone as a misuse outside this request.

The descriptive comments have to move with the behaviour. The opening one says that a single linked view mirrors the check, which becomes false, and the class description speaks of one linked view only. Both should mention the additional followers, and the opening one should also count the adding call among those that push values.

A test should link a main view and two extras to a selected check, then verify that all three receive each change of selected state and each of VISIBLE, INVISIBLE and GONE. It should also pin that replacing or unlinking the main view leaves the extras following, that a view added twice is released by one removal and keeps its state, and that adding null or removing an unknown view has no effect. A last case with nothing but setLinkedView called twice should confirm that only the second view follows, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Tints the image with the theme accent colour whenever it is selected or its theme-colour flag is
- * on, and clears the tint otherwise. A single linked view mirrors this view's selected state and
- * visibility; setSelected, setVisibility and setLinkedView each push the current values onto it.
+ * on, and clears the tint otherwise. One main linked view, and any number of extra ones, mirror
+ * this view's selected state and visibility; setSelected, setVisibility, setLinkedView and
+ * addLinkedView each push the current values onto them.
  * The many setters that only forward to setLinkedView, setSelected or setThemeColorEnabled let
  * callers use whichever name they know.
  */
@@ -15,13 +16,20 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Check mark or radio drawn in the theme's accent color while selected or highlighted. A linked
- * view (the circle or layer behind the mark) follows its selected state and visibility.
+ * Check mark or radio drawn in the theme's accent color while selected or highlighted. The linked
+ * view (the circle or layer behind the mark) follows its selected state and visibility, and so
+ * does every view added with {@link #addLinkedView(View)}.
  */
 public class ColorImageView extends AppCompatImageView {
 
     private View linkedView;
+    // Views that follow this one besides linkedView, in the order they were added. Null until the
+    // first one is added, so a check with a single linked view needs no list.
+    private List<View> extraLinkedViews;
     private boolean themeColorEnabled;
 
     public ColorImageView(Context context) {
@@ -37,7 +45,8 @@
     }
 
     /**
-     * Links the view that follows this check's state; null unlinks.
+     * Links the main view that follows this check's state, in place of the one linked before; null
+     * unlinks it. Views added with {@link #addLinkedView(View)} are not affected.
      */
     public void setLinkedView(View view) {
         linkedView = view;
@@ -63,6 +72,36 @@
     /** Same as {@link #setLinkedView(View)}. */
     public void setMaskView(View view) {
         setLinkedView(view);
+    }
+
+    /**
+     * Adds one more view that follows this check's state, besides the main one set with
+     * {@link #setLinkedView(View)}. A view that was already added is not added again, and null is
+     * ignored.
+     */
+    public void addLinkedView(View view) {
+        if (view == null) {
+            return;
+        }
+        if (extraLinkedViews == null) {
+            extraLinkedViews = new ArrayList<>();
+        }
+        if (!extraLinkedViews.contains(view)) {
+            extraLinkedViews.add(view);
+        }
+        // Only the added view can be out of step, so the other linked views are left alone.
+        pushStateTo(view);
+    }
+
+    /**
+     * Stops a view added with {@link #addLinkedView(View)} from following this check. The view
+     * keeps the selected state and visibility it has now. The main view is unlinked by passing
+     * null to {@link #setLinkedView(View)} instead.
+     */
+    public void removeLinkedView(View view) {
+        if (extraLinkedViews != null) {
+            extraLinkedViews.remove(view);
+        }
     }
 
     /** Same as {@link #setSelected(boolean)}. */
@@ -115,11 +154,22 @@
 
     private void syncLinkedView() {
         if (linkedView != null) {
-            linkedView.setSelected(isSelected());
-            // Visibility is copied as is, so hiding this view with GONE also takes the linked view
-            // out of layout.
-            linkedView.setVisibility(getVisibility());
+            pushStateTo(linkedView);
         }
+        if (extraLinkedViews != null) {
+            // Indexed, so a view that links another one while it is being updated does not break
+            // the loop.
+            for (int i = 0; i < extraLinkedViews.size(); i++) {
+                pushStateTo(extraLinkedViews.get(i));
+            }
+        }
+    }
+
+    private void pushStateTo(View view) {
+        view.setSelected(isSelected());
+        // Visibility is copied as is, so hiding this view with GONE also takes the linked view
+        // out of layout.
+        view.setVisibility(getVisibility());
     }
 
     private int accentColor() {
